The share menu lets people post to a provider or hand the content to another app through the system chooser, but it has no direct way to get just the link. Someone who wants to paste the address into a note or a message has to go through another app first. Offer a copy-link choice among the share entries on both phones and tablets. Choosing it should put only the link on the clipboard, let the user see that it worked, and count as a share in analytics like the other choices. Existing entries should keep their order and behaviour.

The options menu has two kinds of share entry today: one per available provider, and a more-options entry after them. On selection, shareContentFromItem compares the item id with R.id.more_options_provider. Any other id goes to GigyaProvider.fromId, and the more-options id leads to the system chooser that the class comment describes. Neither route leaves the bare link with the user. The first opens a provider dialog, and the second needs another app to accept the content. So the gap is a missing third outcome, and it belongs here because this class both builds the entries and interprets them.

I could leave copying to the chooser, since some devices offer a copy action there. That depends on the device, though, and it puts an extra screen in front of a very small task. An entry of our own behaves the same everywhere and makes the link, and nothing else, what ends up on the clipboard.

The entry needs an id and a title. The platform already publishes both for this purpose, android.R.id.copyUrl and android.R.string.copyUrl. Using them means no new resources, and the title arrives translated by the system. A private constant holds the id so that the menu code and the selection code cannot drift apart. A clash with provider ids is unlikely, because those are probably application resource ids and the platform's ids live in a separate range. Checking the copy id before the provider lookup settles the matter for this entry anyway.

I put the entry in SHARE_ACTION_GROUP with the others. The constant is protected, so subclasses probably use it to recognise share items in their own selection handling, and an entry outside the group could be missed. DetailActivity and WebBrowserActivity both pass the selected item straight into shareContentFromItem, so its signature has to stay as it is. What still has to be checked is that each of them forwards every item of the group and does not pick out particular ids, since an entry that is never forwarded would do nothing.

Position matters, because the existing comments promise that more-options comes last in the phone submenu and is the last share action on tablets. Adding the new entry after the provider loop but ahead of more-options keeps both promises and leaves the providers in their present sequence. With two providers, the phone submenu goes from provider, provider, more-options to provider, provider, copy link, more-options.

Tablets need a separate decision. There more-options is forced onto the action bar with SHOW_AS_ACTION_ALWAYS and given an icon. Doing the same for the copy entry would put a text label between icons, as I have no drawable for it, and would take more of a bar that already carries every provider. If I leave the show-as-action setting alone, the entry falls into the overflow menu, where a plain title looks right. On phones it also has no icon, which matches the more-options entry in the submenu. One small helper taking a Menu serves both layouts, since SubMenu is itself a Menu.

For the clipboard I choose ClipData.newPlainText over a URI clip. Plain text is what every text field accepts, and pasting into a message is the whole point. The title goes in as the clip's label, which is descriptive metadata and not pasted content. Take an item titled "Summer menu": the label is "Summer menu", and the text is the url argument exactly as the caller supplies it, with no title in front.

Copying is invisible, so the user needs a sign that it happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only up to level 32. On level 32 the user sees a short toast, and on level 33 only the system notice. The toast text is the link itself. That avoids a new string to translate, and it tells the user exactly what is now on the clipboard.

The dispatch can be followed with concrete ids. If an item with id android.R.id.copyUrl reaches the present method, it differs from R.id.more_options_provider, so it is looked up as a provider. The lookup probably returns null, and network then stays the empty string that is passed to tracking. With the new first branch, the same item puts the link on the clipboard and sets network to the platform's title for the entry. An item with R.id.more_options_provider fails the new comparison, then fails the existing one, and still reaches the same else branch. Provider ids still arrive at GigyaProvider.fromId.

Analytics is the one effect that reaches beyond the screen. The network value for a copy is a new one, so reports gain an additional label, and that label follows the device language because it is a localised string. A provider share already reports a display title, so I prefer to stay consistent over inventing a fixed code for a single entry. The existing remark about network staying empty for an unknown id remains true, because the copy branch always assigns a value.

Two comments would become false and need mending. The class comment says a selection becomes either a dialog or a chooser and that entries use the provider id as their item id, and the group comment names only provider and more-options entries. I also want a short description on shareContentFromItem, since it now has three outcomes that a subclass author should know about.

A test should pin the menu contents in both layouts: the copy entry present once, in the share group, directly before more-options. It should then select the entry and check that the primary clip's text equals the url alone, and that the tracked network is the entry's title for a content type that has a social type. Running the copy at levels 32 and 33 covers both sides of the toast condition. A provider item and the more-options item deserve one case each, to confirm that they still take their old routes.

@@ -1,20 +1,27 @@
 /*
  * Builds share entries in the options menu from the available providers, and turns a selected
- * entry into either a provider share dialog or a system chooser, then reports the share to
- * analytics. On phones the providers sit inside the share submenu. On tablets the share item is
- * hidden and each provider becomes its own always-visible action. Entries use the provider id as
- * the item id, so shareContentFromItem can map a selected item back with GigyaProvider.fromId. The
- * open dialog is kept so onPause can dismiss it.
+ * entry into a provider share dialog, a copy of the link on the clipboard or a system chooser,
+ * then reports the share to analytics. On phones the entries sit inside the share submenu. On
+ * tablets the share item is hidden, each provider and the more-options entry become their own
+ * always-visible actions, and the copy-link entry goes to the overflow menu. Provider entries use
+ * the provider id as the item id, so shareContentFromItem can map a selected item back with
+ * GigyaProvider.fromId. The copy-link entry has an id of its own, which is checked before that
+ * lookup. The open dialog is kept so onPause can dismiss it.
  */
 package com.lordetia.core.activity.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.lordetia.core.R;
 import com.lordetia.core.dialog.ShareDialog;
@@ -30,10 +37,22 @@
 public class BaseShareActivity extends BaseNavigationDrawerActivity {
 
     /**
-     * Group id given to every provider entry and more-options entry added here, in both the phone
-     * and the tablet layout.
+     * Group id given to every provider entry, copy-link entry and more-options entry added here,
+     * in both the phone and the tablet layout.
      */
     protected static final int SHARE_ACTION_GROUP = 1;
+
+    /**
+     * Item id of the copy-link entry. The platform id goes with the platform title used for the
+     * entry.
+     */
+    private static final int COPY_LINK_ITEM = android.R.id.copyUrl;
+
+    /**
+     * Last API level on which the system shows no notice of its own after an app writes to the
+     * clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private ShareDialog mShareDialog;
 
@@ -56,6 +75,8 @@
                 subItem.setIcon(provider.getDarkDrawableId());
             }
 
+            addCopyLinkItem(subMenu);
+
             // Added after the provider loop, so the more-options entry always comes last in the
             // submenu.
             subMenu.add(SHARE_ACTION_GROUP, R.id.more_options_provider, Menu.NONE, getResources().getString(R.string.more_));
@@ -67,6 +88,8 @@
                 MenuItemCompat.setShowAsAction(subItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
                 subItem.setIcon(provider.getLightDrawableId());
             }
+
+            addCopyLinkItem(menu);
 
             // Also added after the providers, so on tablets it is the last share action.
             MenuItem subItem = menu.add(SHARE_ACTION_GROUP, R.id.more_options_provider, Menu.NONE, getResources().getString(R.string.more_));
@@ -87,12 +110,41 @@
         }
     }
 
+    /**
+     * Adds the copy-link entry to the given menu or submenu. It has a title but no icon, and its
+     * show-as-action setting is left alone, so on tablets it sits in the overflow menu.
+     */
+    private void addCopyLinkItem(Menu menu) {
+        menu.add(SHARE_ACTION_GROUP, COPY_LINK_ITEM, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts the link alone on the clipboard as plain text. The title is only the label of the clip
+     * and is not part of what gets pasted.
+     */
+    private void copyLinkToClipboard(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the content in the way the selected entry stands for: copying the link, opening a
+     * provider dialog or opening the system chooser.
+     */
     protected void shareContentFromItem(String title, String url, MenuItem item, String contentType) {
         // Stays empty when the item id maps to no provider, and that empty value is still passed
         // to tracking below.
         String network = "";
 
-        if (item.getItemId() != R.id.more_options_provider) {
+        if (item.getItemId() == COPY_LINK_ITEM) {
+            copyLinkToClipboard(title, url);
+            network = getResources().getString(android.R.string.copyUrl);
+        } else if (item.getItemId() != R.id.more_options_provider) {
             GigyaProvider provider = GigyaProvider.fromId(item.getItemId());
             if (provider != null) {
                 UserBO bo = getBaseApplication().newUserBO();
